Several ways a platform entry's load attempt can end produce no message on the log receiver. A reused pooled ad, a null ad from creation, and an ad that is created but not loaded because pre-loading is off all pass silently. Each outcome should be logged with the space, platform and pos id, so a missing ad can be traced from the log.

In load(index), almost every branch sends a message through LogUtil.sendMessageReceiver. These include displaying entries, disabled platforms, waiting on another creation, creating a new ad and unknown platforms. Three outcomes are silent. When the pool already holds an ad for the pos id and type, the entry is swapped for the pooled ad's own entry and nothing is logged. When pAd is still null, GET_PLATFORM_AD_ERROR goes to AdListenerManager with no message, unlike the PLATFORM_UNKOWN and PLATFORM_IS_NOT_ENABLE paths. When neither branch calls load, the listener is removed and isloading is cleared without a word. That happens when the action is not the load action and pre_load is not "1". Reading the log, a space whose ad was only created looks the same as one whose load stalled.

I want one message in each of those branches, in the same shape the file already uses. That shape is a short headline, then mAdSpace.getId(), the platform and the pos id joined by ">>". For the skip branch I also print action and preLoad, because those two values decide the branch and are what someone reading the log needs. I am not raising the failure through another channel or changing the error codes. The listener calls, the set on the platform list, the returns and the isloading flag stay exactly where they are. The log calls go before the existing statements, so the order of events seen by listeners does not change.

For example, take space "banner_home" with platform entry pos id "p1", an action other than the load action, and pre_load "0". Today the log ends with "广告创建已完成" and then nothing more. With the new lines, a "未开启预加载,仅创建广告,跳过load" message follows, showing action and pre_load "0". A second load of "p1" with the same ad type now logs "广告池已存在此广告" before the skip message.

preLoad may be null. String concatenation prints "null" for it, so that is safe. The pool-reuse message is built before the entry is replaced, so it shows the entry that was requested. A test could check that the skip branch still leaves isloading false and the listener removed. It could also check that GET_PLATFORM_AD_ERROR is still reported once.

@@ -175,6 +175,11 @@
         if (pAd != null) {
             // Swaps the pooled ad's own entry into the space's list in this entry's place, so
             // finish checks that ad's availability.
+            msgContent = "广告池已存在此广告：\n" +
+                    mAdSpace.getId() + ">>" +
+                    pAdSpace.getPlatform() + ">>" +
+                    pAdSpace.getPos_id() + "\n复用广告...";
+            LogUtil.sendMessageReceiver(msgContent);
             mAdSpace.getPlatforms().set(mAdSpace.getPlatforms().indexOf(pAdSpace), pAd.getAd());
         } else {
             // Marked before creation and cleared after adding to the pool, or on the early return
@@ -217,6 +222,11 @@
 
         // Reached when createAd returned no ad.
         if (pAd == null) {
+            msgContent = "创建广告失败：\n" +
+                    mAdSpace.getId() + ">>" +
+                    pAdSpace.getPlatform() + ">>" +
+                    pAdSpace.getPos_id();
+            LogUtil.sendMessageReceiver(msgContent);
             AdListenerManager.getInstance().onPlatformAdFailedToLoad(mAdSpace.getId(), pAdSpace, ForError.GET_PLATFORM_AD_ERROR);
             return;
         }
@@ -229,6 +239,12 @@
         } else if ("1".equals(preLoad)) {
             load(pAd, mAdSpace.getId());
         } else {
+            msgContent = "未开启预加载,仅创建广告,跳过load：\n" +
+                    mAdSpace.getId() + ">>" +
+                    pAdSpace.getPlatform() + ">>" +
+                    pAdSpace.getPos_id() + "\n" +
+                    "action: " + action + ", pre_load: " + preLoad;
+            LogUtil.sendMessageReceiver(msgContent);
             AdListenerManager.getInstance().removePlatFormListener(pAdSpace.getPos_id(), this);
             mAdSpace.setIsloading(false);
         }
